When the time-sharing line settings screen is recreated by the system, for example after a rotation, Restore silently does nothing and the line order on screen is no longer saved on the way back. The user gets no sign of either, and any failure while restoring is discarded without a trace. Restore and saving on back should work the same after recreation as on first opening. If restoring really fails, that should surface with a message saying what failed and keep its cause. A missing data provider should likewise be reported clearly rather than as a bare NullPointerException.

The screen keeps its two fragments in fields, dataProviderFragment and draggableFragment, and onCreate fills them only inside the branch where savedInstanceState is null. When the system rebuilds the activity, the fragment manager brings the fragments back, as the comment above that branch says, but nothing hands them to the new activity instance. Both fields therefore stay null for the whole life of that instance, even though the fragments themselves are there and can be found under their tags.

Two features depend on those fields. The Restore click handler calls dataProviderFragment.restore() and then draggableFragment.refreshList(), and onBackPressed only reads the layout when dataProviderFragment is not null. After recreation the first throws a NullPointerException and the second skips the save. Neither shows anything to the user, because the click handler wraps its calls in a catch for Exception with an empty body, and the null check in onBackPressed simply falls through to the StockCache notification.

The empty catch is the worse habit of the two, since it hides every other failure as well. If restore() stops halfway, the provider may hold a partly reset order, the rows are not refreshed, and pressing back then stores whatever the provider holds. I want the cause of the null fields removed, and I also want the handler to stop swallowing whatever is left once that cause is gone.

For the fields, I look each fragment up by its tag first and create and add it only when the lookup returns null. The smaller alternative is an else branch that does the lookup when savedInstanceState is present. I prefer the lookup on both paths because it does not assume that saved state always comes with both fragments: a missing one is created instead of leaving the field null again. The provider is still handled before the list, which keeps the present order of the two transactions; the list fragment probably asks the activity for its adapter, so that order is worth keeping.

Take a first opening, with savedInstanceState null. Today both fragments are constructed and added under "data provider" and "list view". With the new lines both lookups return null, so the same two fragments are added under the same tags, the list again into R.id.container. Now take a rotation, with savedInstanceState not null. Today the branch is skipped and both fields are null, so a tap on Restore ends in the empty catch. With the new lines the lookups return the restored instances, no second copy is added, and the tap reaches restore() and refreshList() on the fragments that are on screen.

The same rotation changes what back does. Today dataProviderFragment is null, so the condition in onBackPressed fails and an order arranged after the rotation is lost. With the field set, the adapter is read and the layout is saved whenever that adapter is an ExampleExpandableDataProvider. I leave the condition itself alone, since rewriting it would mean reindenting the whole save block for no gain, but the comments that explain it by first creation have to change, as do the two field comments.

In the Restore handler I keep the catch but rethrow as an IllegalStateException that says the default line order could not be restored, with the original exception as its cause. Showing a message on screen instead would need a new string resource and would leave the half-reset order in place, ready to be saved on back. Letting the failure surface means a genuine fault there now stops the app where it used to be ignored. That is a deliberate change, and I think it is right because the alternative is quietly storing a broken layout.

getAdapter() has a related weakness. It chains straight from findFragmentByTag to getAdapter(), so if nothing is found under the provider tag the result is a NullPointerException that does not say which fragment was expected. I split the lookup from the call and throw an IllegalStateException that names the tag, so for the present constant the message contains "data provider". When the fragment is found, the method returns the same adapter as before.

The exception type in that missing case does change, which would matter to code that catches NullPointerException around getAdapter(). That is unlikely, but it is worth a quick search through the fragments that use it. The screen is started by class from SettingActivity and from HSLTimeDataChart, and neither start is affected, because the class name and the public methods keep their signatures.

A test should open the screen, recreate the activity, and check that exactly one fragment exists under each tag. It should then reorder a line, press back and confirm that the new order is stored, and in a second run tap Restore after recreation and confirm that the rows return to the default order. A separate case with a provider whose restore() throws should expect the IllegalStateException and check that its cause is the thrown exception.

@@ -68,15 +68,15 @@
     RelativeLayout callAuctionLayout;
     TextView restoreText;
     /**
-     * Assigned only when savedInstanceState is null, which is why onBackPressed checks it for
-     * null.
+     * Assigned in onCreate on every creation: the instance restored by the fragment manager if
+     * there is one, otherwise a new one.
      */
     ExampleExpandableDataProviderFragment dataProviderFragment;
     ImageView backImage;
 
 
     /**
-     * Assigned together with dataProviderFragment, on first creation only.
+     * Assigned in the same way as dataProviderFragment, on every creation.
      */
     ExpandableDraggableSwipeableExampleFragment draggableFragment;
 
@@ -159,12 +159,13 @@
             }
         });
 
-        // Runs only on first creation; after recreation the fragment manager restores the
-        // fragments, which is why the other methods find them by tag. commitAllowingStateLoss lets
-        // the commit go ahead even after state was saved.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has already restored the fragments, so each one is
+        // looked up by tag first and created only when none is found. Without the lookup the
+        // fields would stay null, and restoring and saving the layout would not work.
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved.
+        dataProviderFragment = (ExampleExpandableDataProviderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER);
+        if (dataProviderFragment == null) {
             dataProviderFragment = new ExampleExpandableDataProviderFragment();
-            draggableFragment = new ExpandableDraggableSwipeableExampleFragment();
 
             // Added with no container, so this fragment holds the data but shows no view of its
             // own.
@@ -172,6 +173,11 @@
                     .beginTransaction()
                     .add(dataProviderFragment, FRAGMENT_TAG_DATA_PROVIDER)
                     .commitAllowingStateLoss();
+        }
+
+        draggableFragment = (ExpandableDraggableSwipeableExampleFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW);
+        if (draggableFragment == null) {
+            draggableFragment = new ExpandableDraggableSwipeableExampleFragment();
 
             // The visible list is placed in R.id.container, the same view the snackbars attach to.
             getSupportFragmentManager()
@@ -192,12 +198,13 @@
             @Override
             public void onClick(View v) {
                 // restore resets the provider's data, and refreshList must run after it so the
-                // rows show the reset order.
+                // rows show the reset order. A failure is not swallowed: the provider may then
+                // hold a partly reset order, which onBackPressed would save.
                 try {
                     dataProviderFragment.restore();
                     draggableFragment.refreshList();
                 } catch (Exception e) {
-
+                    throw new IllegalStateException("Could not restore the default line order", e);
                 }
             }
         });
@@ -218,8 +225,9 @@
 
     @Override
     public void onBackPressed() {
-        // The layout is saved only when the provider fragment exists and its adapter is an
-        // ExampleExpandableDataProvider; StockCache is notified in every case.
+        // onCreate assigns the provider fragment on every creation, so the layout is saved after
+        // recreation too. It is saved only when the adapter is an ExampleExpandableDataProvider;
+        // StockCache is notified in every case.
         if (dataProviderFragment != null) {
             ExpandableDataProvider adapter = dataProviderFragment.getAdapter();
             if (adapter instanceof ExampleExpandableDataProvider) {
@@ -411,8 +419,12 @@
     }
 
     public ExpandableDataProvider getAdapter() {
-        // Finds the provider by tag rather than through the field, so it still works after
-        // recreation; it throws NullPointerException if that fragment has not been added.
-        return ((ExampleExpandableDataProviderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER)).getAdapter();
+        // Finds the provider by tag, as onCreate does; if that fragment has not been added, the
+        // exception names the tag that was looked up.
+        ExampleExpandableDataProviderFragment fragment = (ExampleExpandableDataProviderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment found under tag \"" + FRAGMENT_TAG_DATA_PROVIDER + "\"");
+        }
+        return fragment.getAdapter();
     }
 }
